The log view loads the stored log entries once, when it is constructed, and never again. Anything logged while the screen is open stays invisible until the view is rebuilt, so the view is not much help for watching what the app is doing right now. The host screen needs a public way to tell the view to reload from storage. Rows already on screen must keep working, and the view must never change the stored log itself. A reader who is already at the bottom should stay on the newest entry after a reload. A reader who has scrolled up should stay where they are.

Today `init` calls `Storage.read()` once. It hands the resulting list straight to an `ArrayAdapter`, and the anonymous `getView` reads rows from that captured `entries` list by position. Nothing reads storage again after construction. The only way to see newer entries is to build a new view, or to call `init` again, which builds a whole new adapter and resets the list's scroll position.

The feature I want is a public `refresh()` on the view. It re-reads storage and replaces the adapter's contents in place. Because the adapter object stays the same, the `ListView` keeps its recycled rows and its position. The host screen can call it from a button, a timer or whatever signal it has that something was logged.

The obvious shortcut is to call `clear()` and then `add` on the existing adapter. That is dangerous with the current wiring. `ArrayAdapter` keeps the list it is given as its backing store, and `clear()` empties that list. At present that list is whatever `Storage.read()` returned. If that is probably the storage's own list rather than a copy, clearing the adapter would wipe the stored log. So the adapter has to own a private list. I construct it over a fresh `ArrayList` and fill it from storage, which means `java.util.ArrayList` needs importing. The view then only ever reads from what storage returns and never mutates it.

For the same reason `getView` can no longer index into a captured `entries` local, because that local no longer exists. It should ask the adapter itself with `getItem(position)`. That always agrees with `getCount()` and with whatever the latest refresh put in. The comment above that line says the entry comes from the list `Storage.read()` returned and not from a copy inside the adapter. That becomes false, so it has to be rewritten. The file's header comment also says `init` wraps the list from `Storage.read()`, which needs the same correction.

The adapter has to be reachable outside `init`, so it becomes a private field. The local named `adapter` goes away in favour of assigning the field. `init` stays public with the same signature, in case anything calls it. It now ends by calling `refresh()` to do the first load instead of passing storage's list in directly. First load and reload then share one path.

Inside `refresh()` I turn off automatic notification with `setNotifyOnChange(false)` before calling `clear()` and a loop of `add`. Otherwise every single `add` would fire its own data-set-changed callback. A single `notifyDataSetChanged()` at the end tells the list once, and `ArrayAdapter` switches notify-on-change back on at that point anyway. I use a plain loop instead of `addAll` so nothing depends on a newer adapter method than the ones this file already relies on.

For the scrolling behaviour I take a reading before the contents change. The reader counts as being at the end if the adapter already has rows and `getLastVisiblePosition()` is at or past the last index, `getCount() - 1`. If so, after the reload I call `setSelection` on the new last index. When the adapter is empty, as on the very first load from `init`, the condition is false. So the initial view still opens at the top exactly as it does today, and only later reloads follow the tail.

Some edge cases. If storage returns an empty list, the adapter is simply emptied and there is no selection call, because the count check guards it. If storage now returns fewer entries than before, the selection target is still the new last index, which is valid. A reader who has scrolled up gets no `setSelection`, and the `ListView` keeps its first visible position across a plain `notifyDataSetChanged`. Before the view has been laid out, `getLastVisiblePosition()` returns an invalid position, which is negative. That fails the comparison, so nothing jumps. `refresh()` touches the adapter and the list, so like any view method it belongs on the UI thread. Callers that log from background threads will probably need to post the call.

Here is a concrete example. Say storage holds three entries when the view is built, and two more are logged later. Under the present lines the view shows three rows for its whole lifetime. If `Storage.read()` happens to return a live list, the adapter's count silently becomes five without any notification. The `ListView` probably then complains that the adapter's contents changed without it being told. Under the new lines, the first load shows three rows starting at the top. Suppose the reader is looking at row index 2, the last one, and the host calls `refresh()`. The adapter now reports five rows, and the selection moves to index 4. If the reader had scrolled so that index 1 was the last visible row, nothing moves and the two new rows appear below.

A test should pin three things. First, calling `refresh()` after storage grows raises `getCount()` to the new size. Second, the list returned by `Storage.read()` keeps its size and contents after a refresh, which proves the adapter no longer aliases it. Third, the list follows the tail only when the last row was visible beforehand. A fourth check worth having is that the first load from any constructor still leaves the first visible position at 0.

@@ -1,8 +1,10 @@
 /*
  * A ListView that shows the log entries held by Storage, one row per entry with a time-and-level
- * line above the message line. Each constructor calls init, which wraps the list from
- * Storage.read() in an ArrayAdapter. The adapter's getView reads each entry from that same list by
- * position and fills a row built by inflate, or fills a recycled row.
+ * line above the message line. Each constructor calls init, which builds an ArrayAdapter over its
+ * own list and fills it from Storage.read() through refresh. Calling refresh again later reloads
+ * the entries from Storage without touching the list Storage returned. The adapter's getView
+ * reads each entry from the adapter by position and fills a row built by inflate, or fills a
+ * recycled row.
  */
 package com.zalmevia.radios.utils;
 
@@ -16,9 +18,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogCatOutputView extends ListView {
+
+    private ArrayAdapter<LogCatEntry> adapter;
 
     public LogCatOutputView(Context context) {
         super(context);
@@ -36,16 +41,16 @@
     }
 
     public void init() {
-        final List<LogCatEntry> entries = Storage.read();
-
-        final ArrayAdapter<LogCatEntry> adapter = new ArrayAdapter<LogCatEntry>(getContext(),
-                android.R.layout.test_list_item, entries) {
+        // The adapter owns its list, so clearing it on refresh never empties the list Storage
+        // handed out.
+        adapter = new ArrayAdapter<LogCatEntry>(getContext(),
+                android.R.layout.test_list_item, new ArrayList<LogCatEntry>()) {
 
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
-                // The entry is read from the captured list, which is the list Storage.read()
-                // returned, not from a copy inside the adapter.
-                final LogCatEntry entry = entries.get(position);
+                // The entry is read from the adapter's own list, which refresh keeps in step with
+                // Storage, so it always matches getCount().
+                final LogCatEntry entry = getItem(position);
                 // A recycled row already has the two TextViews, so a new row is built only when
                 // the list has none to reuse.
                 if (convertView == null) {
@@ -64,6 +69,28 @@
         };
 
         setAdapter(adapter);
+        refresh();
+    }
+
+    /**
+     * Reloads the entries from Storage into the adapter. If the last row was visible before the
+     * reload, the list moves to the new last row; otherwise it keeps its position.
+     */
+    public void refresh() {
+        final boolean atEnd = adapter.getCount() > 0
+                && getLastVisiblePosition() >= adapter.getCount() - 1;
+        final List<LogCatEntry> entries = Storage.read();
+
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (final LogCatEntry entry : entries) {
+            adapter.add(entry);
+        }
+        adapter.notifyDataSetChanged();
+
+        if (atEnd && adapter.getCount() > 0) {
+            setSelection(adapter.getCount() - 1);
+        }
     }
 
     /**
